DetailJurnalActivity spells out the same message dialog six times across the verification request and the Sanggahan/Balasan request. Only the title, the text and what happens on OK really differ, yet each copy carries the full argument list and its own listener, so the differences that matter are hard to see and any adjustment has to be repeated everywhere. Please remove that duplication so each outcome reads as its title, its text and its consequence. Nothing the user sees may change: same titles and texts, same button behaviour, same order of closing, same result returned to the calling screen.

The two server calls in this activity report their outcome through CustomDialog, and they do it by constructing the dialog in full every time. There are six constructions: success, refusal and connection failure for the verification request, and the same three for the Sanggahan request. Each one passes the activity, a title, a text, "Ok", an empty string, true and a fresh anonymous CustomDialogListener, then calls show on the customDialog field.

When I compare the six, very little varies. The label "Ok", the empty string and true are identical everywhere. The negativeButton method is identical everywhere too: it dismisses customDialog and does nothing else. What varies is the title, the text and the body of positiveButton, so three facts are buried in close to twenty lines each time.

The positiveButton bodies differ along just two axes. One is whether the verification dialog underneath must be dismissed as well, which is the case for both server replies in the verification request. The other is whether the screen ends with RESULT_OK, which is the case for both successes. The two connection failures and the Sanggahan refusal do neither; they only dismiss the message.

That makes the present form risky to maintain. Someone reading the refusal branch of the verification has to scan the whole listener to notice that setResult and finish are missing on purpose, and someone changing the button label has to find six places. None of this is a fault the user can observe today, so the work has to be a pure restructuring.

I want one private method, showPesan, that takes the title, the text, an optional dialog to close along with the message, and a boolean saying whether OK ends the screen. It builds the CustomDialog, stores it in the customDialog field and shows it. Each outcome then becomes a single call whose arguments are exactly the parts that differ.

The obvious alternative is to pass a Runnable for the OK action. It is more general, but it forces a choice about when the message itself is dismissed relative to the action. The verification success now dismisses the verification dialog first, then customDialog, then calls setResult and finish. With a shared dismissal placed before the Runnable the two dialogs would close in the opposite order, and placed after it the Sanggahan success would call finish before dismissing. Both are probably harmless, but I prefer not to argue that when the order can simply be kept.

With the two explicit parameters, the sequence inside positiveButton is fixed: dismiss the given dialog if there is one, dismiss customDialog, then setResult and finish if asked. That sequence reproduces all the existing bodies exactly, because each is the full sequence with some steps left out. A boolean argument is a little less self-explanatory at the call site than a named action, so the method's comment has to say plainly what it means.

Take the verification reply {"response":200}. At present the first branch creates the dialog titled "Informasi" with "Acc pegawai berhasil", and the show call after the if/else displays it; OK closes the verification dialog, closes the message, sets RESULT_OK and finishes. In the new form the branch calls showPesan with those two strings, the verification dialog and true, and OK performs the same four steps in the same order.

Take {"response":500} for the same request instead. The else branch now produces "Perhatian" and "Acc pegawai gagal!", and OK closes both dialogs but leaves the screen open. The new call passes the verification dialog and false, so setResult and finish are skipped. For the Sanggahan request the same reply gives "Peringatan" with the retry text, and there the call passes null and false, so only the message closes.

One detail needs care in the verification callback: its two branches share a single customDialog.show() placed after the if/else, whereas the Sanggahan callback shows the dialog inside each branch. Since showPesan always shows what it builds, the shared call has to go. Leaving it there would invoke show a second time on the same dialog. The display still happens inside the same try block, ahead of the same catch clauses, so parsing errors keep taking their present route to the toast.

The customDialog field stays. The listener has to reach the dialog it belongs to, and that dialog does not exist yet while the listener is being constructed, so reading it through the field when a button is pressed is the simplest arrangement and is what all the copies already do. I give the field a short comment, since after this it is assigned in one method only and that is useful to know.

I deliberately leave the two callbacks themselves separate. It is tempting to fold the requests into one shared handler, but they are not quite the same: in onFailure the Sanggahan request logs before testing isCanceled, while the verification request tests first and dismisses the loading dialog before it logs. Merging them would mean changing one of those orders or adding switches for them, which goes beyond the duplicated dialog. The cancellation checks and the loading dismissal therefore stay ahead of the message, where they are.

For callers nothing moves. JurnalFragment and SanggahanFragment both build an Intent for this activity, and they probably rely on RESULT_OK to refresh their lists. For the two requests that code is still set only after OK on a successful reply, and the new method is private, so no signature they could depend on is affected.

A test worth having would drive each of the six outcomes and pin the title, the text and the effect of OK: both dialogs closed and RESULT_OK with finish on a verified entry, both closed and the screen kept on a refusal, only the message closed on a connection failure, and the message closed with RESULT_OK and finish on a sent Sanggahan. It should also check that the negative button only dismisses the message, and that each message is shown once. The refusal cases matter most, because a wrong boolean there would close the screen as though the request had succeeded.

@@ -98,6 +98,9 @@
      * verification dialog; the DISETUJUI path sends this value as the accepted duration.
      */
     double totalDurasiKerja = 0;
+    /**
+     * The message most recently opened by showPesan, whose buttons dismiss it through this field.
+     */
     CustomDialog customDialog;
     DialogLoading dialogLoading;
     SharedPreferences preferences;
@@ -520,49 +523,12 @@
                         if (jsonObject.getInt("response") == HttpURLConnection.HTTP_OK) {
                             // On success, OK closes the verification dialog, returns RESULT_OK so
                             // the caller can refresh, and ends this screen.
-                            customDialog = new CustomDialog(DetailJurnalActivity.this,
-                                    "Informasi",
-                                    "Acc pegawai berhasil",
-                                    "Ok",
-                                    "",
-                                    true,
-                                    new CustomDialog.CustomDialogListener() {
-                                        @Override
-                                        public void positiveButton() {
-                                            dialog.dismiss();
-                                            customDialog.dismiss();
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void negativeButton() {
-                                            customDialog.dismiss();
-                                        }
-                                    });
+                            showPesan("Informasi", "Acc pegawai berhasil", dialog, true);
                         } else {
                             // On a non-200 code, OK closes the verification dialog but keeps the
                             // screen open so the user can try again.
-                            customDialog = new CustomDialog(DetailJurnalActivity.this,
-                                    "Perhatian",
-                                    "Acc pegawai gagal!",
-                                    "Ok",
-                                    "",
-                                    true,
-                                    new CustomDialog.CustomDialogListener() {
-                                        @Override
-                                        public void positiveButton() {
-                                            dialog.dismiss();
-                                            customDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void negativeButton() {
-                                            customDialog.dismiss();
-                                        }
-                                    });
+                            showPesan("Perhatian", "Acc pegawai gagal!", dialog, false);
                         }
-                        customDialog.show();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(DetailJurnalActivity.this, "Terjadi kesalahan\nMohon coba lagi.", Toast.LENGTH_SHORT).show();
@@ -583,24 +549,7 @@
                 if (call.isCanceled()) return;
                 dialogLoading.dismiss();
                 Log.d(DetailJurnalActivity.this.getClass().getSimpleName(), "Error OnFailure : "+t.getMessage());
-                customDialog = new CustomDialog(DetailJurnalActivity.this,
-                        "Error",
-                        "Periksa koneksi Anda.",
-                        "Ok",
-                        "",
-                        true,
-                        new CustomDialog.CustomDialogListener() {
-                            @Override
-                            public void positiveButton() {
-                                customDialog.dismiss();
-                            }
-
-                            @Override
-                            public void negativeButton() {
-                                customDialog.dismiss();
-                            }
-                        });
-                customDialog.show();
+                showPesan("Error", "Periksa koneksi Anda.", null, false);
             }
         });
     }
@@ -611,6 +560,32 @@
         // Cancels whichever request was issued last so its callbacks do not touch a destroyed
         // activity.
         if (responseBodyCall != null) responseBodyCall.cancel();
+    }
+
+    /**
+     * Shows a message with an Ok button. Ok dismisses dialogAsal first when one is given, then the
+     * message itself; when tutupLayar is true it also sets RESULT_OK and ends this screen. The
+     * negative button only dismisses the message.
+     */
+    private void showPesan(String judul, String pesan, @Nullable final Dialog dialogAsal, final boolean tutupLayar) {
+        customDialog = new CustomDialog(this, judul, pesan, "Ok", "", true,
+                new CustomDialog.CustomDialogListener() {
+                    @Override
+                    public void positiveButton() {
+                        if (dialogAsal != null) dialogAsal.dismiss();
+                        customDialog.dismiss();
+                        if (tutupLayar) {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void negativeButton() {
+                        customDialog.dismiss();
+                    }
+                });
+        customDialog.show();
     }
 
     /**
@@ -654,45 +629,9 @@
                         // once the user taps OK; any other value keeps the screen open with a
                         // retry message.
                         if (jsonObject.getInt("response") == HttpURLConnection.HTTP_OK) {
-                            customDialog = new CustomDialog(DetailJurnalActivity.this,
-                                    "Informasi",
-                                    "Pesan berhasil dikirim.",
-                                    "Ok",
-                                    "",
-                                    true,
-                                    new CustomDialog.CustomDialogListener() {
-                                        @Override
-                                        public void positiveButton() {
-                                            customDialog.dismiss();
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void negativeButton() {
-                                            customDialog.dismiss();
-                                        }
-                                    });
-                            customDialog.show();
+                            showPesan("Informasi", "Pesan berhasil dikirim.", null, true);
                         } else {
-                            customDialog = new CustomDialog(DetailJurnalActivity.this,
-                                    "Peringatan",
-                                    "Terjadi kesalahan\nMohon coba lagi.",
-                                    "Ok",
-                                    "",
-                                    true,
-                                    new CustomDialog.CustomDialogListener() {
-                                        @Override
-                                        public void positiveButton() {
-                                            customDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void negativeButton() {
-                                            customDialog.dismiss();
-                                        }
-                                    });
-                            customDialog.show();
+                            showPesan("Peringatan", "Terjadi kesalahan\nMohon coba lagi.", null, false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -714,24 +653,7 @@
                 Log.d(DetailJurnalActivity.this.getClass().getSimpleName(),"Error Sanggahan : "+t.getMessage(),t);
                 if (call.isCanceled())return;
                 dialogLoading.dismiss();
-                customDialog = new CustomDialog(DetailJurnalActivity.this,
-                        "Error",
-                        "Periksa koneksi Anda.",
-                        "Ok",
-                        "",
-                        true,
-                        new CustomDialog.CustomDialogListener() {
-                            @Override
-                            public void positiveButton() {
-                                customDialog.dismiss();
-                            }
-
-                            @Override
-                            public void negativeButton() {
-                                customDialog.dismiss();
-                            }
-                        });
-                customDialog.show();
+                showPesan("Error", "Periksa koneksi Anda.", null, false);
             }
         });
     }
